Agent screen tests can wait for a condition, and they can look up a text on the screen, but nothing joins the two. When an expected text never arrives, the test fails with only "timed out waiting", which says neither which text was missing nor what the screen held instead.

Let a test wait for a text to appear and get its view back, even if the screen's view is rebuilt or not there yet when the wait begins. A failure should name the missing text and list the texts present. Existing waits must keep their behaviour and message.

The helper class already has both halves of what a screen test needs. `waitFor` runs the main looper until a condition holds, with a limit of 10_000 milliseconds, and `findText` returns the first text view under a root that contains a given text, or null. A test that expects a text after a background call has to glue them together: wait on a lambda that checks `findText` against null, then call `findText` again to get the view it wants to click or inspect.

The glue is a small nuisance; the failure is the larger one. `waitFor` only receives a `BooleanSupplier`, so when time is up it has nothing to report beyond the fixed "timed out waiting". For a screen test the useful question is what was on the screen instead: an error text, a different status, or no view at all. Today that means rerunning the test with extra output, after another ten seconds of waiting.

I want one helper, `waitForText`, that waits, returns the view, and fails with a message built from the screen. The polling loop should stay in one place, so I move it into a private variant of `waitFor` that takes a second argument, a supplier for the failure message. The existing one-argument `waitFor` delegates to it with a supplier that returns "timed out waiting", so its signature, limit and message stay as they are for every test that uses it. A supplier rather than a ready string matters here, because the list of texts has to be taken when the wait gives up, not when it starts.

The first parameter is a `Supplier<View>` and not a plain `View`. `rebuildView` in this same class detaches and attaches a fragment, which destroys its view and makes a new one. A wait that held on to the old root would keep searching a tree that nobody updates and would time out although the text is on the screen. With `fragment::getView` the current root is fetched on every round. I also extend the comment on `rebuildView`, since views found before the rebuild are stale afterwards and this is where a test author would trip over it.

A supplier can return null, for instance `fragment.getView()` while the fragment has no view. `findText` copes with that already: an `instanceof` test is false for null, so it falls through to `return null`, and the wait simply goes on. I state this in its comment, because the new helper depends on it. The failure message treats this case separately and says there is no view, which points to a different fault than a view with the wrong texts.

Take a screen whose text views read "Request 7" and "Pending", and a test waiting for "Approved". Under the present code the test ends with "timed out waiting". With the new helper it ends with: timed out waiting for "Approved", the view holds [Request 7, Pending]. If the text is "Approved today" instead, the wait ends normally and the helper returns that text view, since `findText` matches by `contains`. The same wait with a null root until the end reports: timed out waiting for "Approved", there is no view.

There is one more way out of the loop. It can return early when the thread is interrupted, without the condition having held, and I leave that alone because plain waits may rest on it. A helper that promises a view must not pass null on, though, since the test would then die on a null dereference somewhere else. So `waitForText` looks the text up once more after the wait and, if it is absent, throws an `AssertionError` that starts with "interrupted" and carries the same screen contents.

Collecting the texts is a separate recursive walk, since `findText` stops at the first match and I do not want to bend it into doing two jobs. The walk goes depth first through the children by index and leaves out empty texts, which would only add noise to the list. It does not look at visibility, and neither does the match in `findText`, so the list shows what the search had to choose from. A hidden label can therefore satisfy the wait; a test that cares about visibility should check it on the returned view.

Tests for this should pin down four things: a text posted to the main looper later is found and its own view returned; a wait whose root is replaced midway finds the text in the new root; a timeout message contains the wanted text and the texts present; and the null root gives the "there is no view" wording. One check that plain `waitFor` still fails with exactly "timed out waiting" guards the delegation. The three timeout cases each cost the full limit, so I would keep them few.

@@ -19,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 import backend.State;
@@ -39,6 +42,11 @@
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like the wait above, but asks failure for the message once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -52,10 +60,31 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
-    /** The first text view under root whose text contains text, or null. */
+    /**
+     * Runs the main looper until a text view under the root contains text, and returns that view.
+     * The root is asked for anew on every round, so it may be rebuilt, or still be null, meanwhile.
+     */
+    static TextView waitForText(Supplier<View> root, String text) {
+        waitFor(() -> findText(root.get(), text) != null, () -> missingText("timed out", root.get(), text));
+        TextView found = findText(root.get(), text);
+        if (found == null) {
+            // The wait also returns early when the thread is interrupted.
+            throw new AssertionError(missingText("interrupted", root.get(), text));
+        }
+        return found;
+    }
+
+    private static String missingText(String reason, View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return reason + " waiting for \"" + text + "\", "
+            + (root == null ? "there is no view" : "the view holds " + texts);
+    }
+
+    /** The first text view under root whose text contains text, or null (also when root is null). */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
@@ -72,12 +101,31 @@
         return null;
     }
 
+    /** Adds every text under root that is not empty to texts, depth first. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The fragment the screen's nav host shows. */
     static Fragment navFragment(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Detaches the fragment and attaches it again, which destroys and rebuilds its view. */
+    /**
+     * Detaches the fragment and attaches it again, which destroys and rebuilds its view.
+     * Views found before are stale afterwards: look them up again, as with waitForText(fragment::getView, text).
+     */
     static void rebuildView(Fragment fragment) {
         FragmentManager host = fragment.getParentFragmentManager();
         host.beginTransaction().detach(fragment).commitNow();
